The guardian edit test only half proves what it claims. After the refused duplicate phone it looks at the toast, the button and the open screen, but never at what the backend holds, so a refused phone that was stored anyway is hidden by the later successful save. After that save it compares only two phones by position, so a replaced record, a leftover extra one or a lost name or relation goes unnoticed. The test should fail in each of these cases, and should still check the order of the list.

The test submits the edit form twice. The first phone, 13800000002, belongs to the other guardian and must be refused; the second, 13800000003, is free and must be saved. After the refusal the present lines wait for the toast, then assert that the button is enabled and the activity is not finishing. All of that is about the screen. The backend is read again only after the second submit, through `guardians(context).get(0)` and `guardians(context).get(1)`, and only `getPhone()` is compared.

The flaw is that the second submit writes over the very evidence the first one would leave. Suppose the screen saves the phone and shows the duplicate toast as well. The stored phones go from 13800000001 and 13800000002 to 13800000002 twice, and the toast, the button and the open screen all look right. Then 13800000003 is saved at position 0, and the final assertions find 13800000003 and 13800000002. The test passes although the refusal refused nothing.

The final read is thin too. A phone at a position says nothing about which record stands there. If saving replaced the edited guardian with a fresh record under a new id that landed at position 0, both phone assertions would hold. If it left a third entry at the end of the list, nothing would look at it, because no assertion concerns the size.

The cure for the first gap is to read the list between the two submits, since that is the only moment when a wrongly stored phone can still be seen. Checking there that the phones are 13800000001 and 13800000002 turns the example above into a failure at position 0, where 13800000002 is found. Splitting the refusal and the save into two tests would also expose it, but it would repeat the whole setup and lose the useful point that the same open screen recovers from a refusal and then saves.

For the second gap I want the ids from before any editing as the reference. The list is fetched once after both guardians are added and kept as `added`; every later read is compared with it, position by position, for the id and the expected phone, along with the number of entries. With a replaced record, the final check now stops at position 0 on the id, even though the phone there is 13800000003. With a leftover third entry it stops on the size, 3 against 2.

Looking the records up by id instead of by position is tempting, because it would free the test from the order of the list. But the present closing comment says that the order still follows when each guardian was added, and the positional phone assertions do pin that. A lookup by id would drop it. Keeping the positions and adding the id makes the check stricter in both respects. The same check also fits right after the setup, where the order is only assumed in a comment today; if the backend ever returned the two the other way round, the test would stop there on a phone mismatch and not later, on the wrong guardian's form.

The form also carries a name and a relation, and a save that sent only the phone could blank them without any present assertion noticing. I use the screen itself to verify this: opening it again with the same intent loads the same id, and the test waits until the stored name and relation appear. If either is lost, that wait never succeeds and the test fails. It is a wait and not a direct assertion because the record probably arrives asynchronously, which is also why it goes through the same `await` helper as the other checks.

Three reads of the same shape, after the setup, after the refusal and after the save, call for one private helper that takes the reference list and the expected phones in order. It declares `throws Exception`, as the test method does, because the backend read may throw. I give its per-position assertions a message with the index, so a failure tells which guardian is wrong. The size assertion relies on the account holding no other guardians, which agrees with the opening comment's two stored guardians and with index 0 being the first one added.

The opening comment ends by saying that the result is read back by list position, which will be too little once ids, the size, the interim state and the reopened screen are covered, so it has to be reworded. Everything the test asserts today stays asserted: the two final phones and their order move into the shared check, and the toast, button and finishing checks are untouched. Only the test changes, so the screen behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the phone of one of two stored guardians. It first tries the other guardian's phone, which
  * must be refused with the duplicate-phone toast while the screen stays open and the button is
- * re-enabled. It then submits a phone nobody holds, which must save and finish the screen. The
- * form is edited only after the stored name and relation have loaded, and the result is read back
- * from the backend by list position.
+ * re-enabled, and which must leave both stored guardians as they were. It then submits a phone
+ * nobody holds, which must save and finish the screen, and keep the name and relation. The form
+ * is edited only after the stored name and relation have loaded. After each submit the whole list
+ * is read back from the backend and checked by position, for the id of each guardian as well as
+ * the phone.
  */
 package com.telvevio.usercareapp.view.workspace.person.guardian;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.addGuardian;
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.await;
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.click;
@@ -45,8 +49,10 @@
         addGuardian("李四", "13800000001");
         addGuardian("王五", "13800000002");
         // The test relies on guardians() returning them in the order added, so index 0 is the
-        // first one added.
-        OutGuardianInfo li = guardians(context).get(0);
+        // first one added. This list also keeps the ids that every later read is compared with.
+        List<OutGuardianInfo> added = guardians(context);
+        assertStored(context, added, "13800000001", "13800000002");
+        OutGuardianInfo li = added.get(0);
 
         // The id extra picks which guardian is edited; people_phone identifies the owner.
         Intent intent = new Intent(context, PguardianEditActivity.class).putExtra("id", li.getId()).putExtra("people_phone", me.getPhone());
@@ -67,6 +73,9 @@
         // After the refusal the button must be usable again.
         assertTrue(submit.isEnabled());
         assertFalse(activity.isFinishing());
+        // The save below overwrites the phone, so a refused phone that was stored anyway can be
+        // seen only here.
+        assertStored(context, added, "13800000001", "13800000002");
 
         // A phone that neither guardian holds.
         phone.setRightName("13800000003");
@@ -74,9 +83,24 @@
         // Off until the checks and the save answer, not set back by the earlier check's result.
         assertFalse(submit.isEnabled());
         await(activity::isFinishing);
-        // The edited guardian now has the new phone.
-        assertEquals("13800000003", guardians(context).get(0).getPhone());
-        // The other guardian is unchanged, and the list order still follows when each was added.
-        assertEquals("13800000002", guardians(context).get(1).getPhone());
+        // The edited guardian is still the same record and now has the new phone. The other
+        // guardian is unchanged, and the list order still follows when each was added.
+        assertStored(context, added, "13800000003", "13800000002");
+
+        // The save must keep the name and relation, so the same record is opened once more.
+        PguardianEditActivity reopened = Robolectric.buildActivity(PguardianEditActivity.class, intent).setup().get();
+        ColumnInfoTaskNameEditView savedName = reopened.findViewById(R.id.pguardian_manage_name_tv_id);
+        ColumnInfoTaskBaseTextView savedRelation = reopened.findViewById(R.id.pguardian_manage_relationship_tv_id);
+        await(() -> "李四".equals(savedName.getRightName()) && "儿子".equals(savedRelation.getRightName()));
+    }
+
+    // Checks that the backend holds exactly the added guardians, in that order, with these phones.
+    private static void assertStored(Context context, List<OutGuardianInfo> added, String... phones) throws Exception {
+        List<OutGuardianInfo> stored = guardians(context);
+        assertEquals(phones.length, stored.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("id at index " + i, added.get(i).getId(), stored.get(i).getId());
+            assertEquals("phone at index " + i, phones[i], stored.get(i).getPhone());
+        }
     }
 }
